The current process is identified only through the activity manager's running-process list. When that list is null, lacks an entry for this pid, or the lookup throws, getProcessName returns "" and isMainProcess reports false even inside the main process. Startup code that initialises only in the main process then silently skips that work. The process name should still resolve when the list gives nothing, so that main-process detection holds. Callers also need a plain way to ask which secondary process they are in (for example package:push) without parsing the name themselves.

Today every process question in this class goes through getRunningProcessInfo. It asks ActivityManager for getRunningAppProcesses and returns the entry whose pid equals android.os.Process.myPid(). getProcessName returns that entry's processName, or "" when there is no entry or the name is null. isMainProcess compares the package name with the entry's processName and returns false when there is no entry. isRemoteProcess checks getProcessName for a ":remote" ending.

That makes the whole chain depend on one system call. The call can return null, and iterating over a null list throws a NullPointerException. The catch block passes it to logException, which writes nothing because isDebug is false, and the method returns null. The failure is invisible. For isMainProcess the result is a quiet false in the very process it is meant to identify. The application class probably uses isMainProcess to decide whether to run main-process initialisation, so a false negative means that work is skipped without any trace. getRunningProcessInfo also needs AppMain.getInstance() to be set, so a name asked for before the application instance exists comes back empty as well.

The process name does not have to come from the activity manager. The kernel keeps the command line of every process under /proc/<pid>/cmdline. For an app process the first NUL-terminated argument is the process name the framework assigned, such as com.example.app or com.example.app:push. Reading that file needs only java.io and no context at all. That makes it a sound second source when the running-process list gives nothing. I keep the activity manager as the first source because it is what the code trusts today, and where it works nothing should change. The file read is used only when that source yields no usable name.

The reader takes a pid, opens /proc/<pid>/cmdline with a FileInputStream and copies bytes into a ByteArrayOutputStream until the first zero byte or the end of the stream. It decodes the bytes as UTF-8 and trims them. It returns null for an empty result or any exception, and it closes the stream in a finally block. The error handling follows the class: exceptions go to logException, and the public surface only ever sees a default value. I use a loop with a done flag, not a single fixed-size read, so a long process name is not cut at the buffer size.

getProcessName then first tries the running-process entry and accepts its name only when it is non-empty. Otherwise it calls the reader with myPid() and maps null to "". The old comment says a missing process and a null name both give "". That is no longer true as stated, so the comment has to say that "" now means both sources failed. An entry whose processName is an empty string used to give "" and now also falls through to the file. That is the intended direction.

isMainProcess should use getProcessName rather than the raw RunningAppProcessInfo, so it benefits from the same fallback. The comparison stays exact string equality against the package name. A process named package:suffix still does not count as main, and when no name can be found at all, "" never equals a non-empty package name, so the answer stays false. An empty package name still returns false first, as before. isRemoteProcess needs no logic change because it already goes through getProcessName. Only its comment about what an empty name means needs mending, since an empty name now means both sources failed.

In getRunningProcessInfo I make the null list explicit instead of leaning on the NullPointerException. The list is fetched into a variable, a null list returns null, and the loop runs over that variable. The result is the same null as before. The difference is that a withheld list is now treated as a normal outcome rather than a swallowed exception, which matters more now that a fallback depends on it. This needs a java.util.List import next to the java.io ones.

The second part of the need is to tell secondary processes apart. Today a caller that runs something in a :push process would have to take getProcessName and slice it against getPackageName itself, and only ":remote" has a ready-made check. I add a getProcessSuffix that returns the text after package + ":" when the current name starts with that prefix. It returns "" for the main process, for a process with a global name outside the package's namespace, and for an unknown name. I also add an isProcess(String suffix) that accepts the suffix with or without the leading colon, the way a manifest writes it. An empty or null suffix means the main process and defers to isMainProcess.

I deliberately do not reroute isRemoteProcess through the new suffix check. Its current rule is endsWith(":remote"), which is also true for a process like other.name:remote whose prefix is not this package. Switching it to getProcessSuffix would change that answer, and nothing asks for that. Two rules now coexist: isRemoteProcess keeps its own, and isProcess("remote") is the stricter package-scoped form.

As an example, take package com.example.app running in its main process on a device where getRunningAppProcesses returns null. Today getRunningProcessInfo returns null, getProcessName returns "" and isMainProcess returns false. With the fallback, /proc/<pid>/cmdline holds "com.example.app" followed by a NUL, so getProcessName returns "com.example.app", isMainProcess returns true, getProcessSuffix returns "" and isProcess(null) is true. For the same package in a process declared as :push, with the list missing the entry, the file gives "com.example.app:push". isMainProcess is false, getProcessSuffix is "push", and isProcess(":push") and isProcess("push") are both true. isRemoteProcess is false in both cases, as it would be with a working list.

There are edge cases. Very early in process start, before the framework has renamed the forked process, the command line probably still shows a placeholder rather than the app's process name. Code running from the application class onward should see the final name, and the activity manager remains the first source anyway. The /proc read can fail with an I/O or security exception on an unusual system. It then returns null and the behaviour is exactly today's "". Trimming guards against trailing whitespace. The zero-byte cut guards against the extra arguments that follow the name.

Most callers are unaffected in what they receive. The application class calls isMainProcess with the same signature and now gets true in its main process even when the list is withheld. Every other process helper keeps its name, parameters and return type. The new methods are additions, so nothing that compiles today stops compiling. The class header comment describes the process helpers as building on getRunningProcessInfo alone, so it has to mention the fallback too.

A test should pin down several things. When the running-process entry has a name, getProcessName returns it unchanged. When the list is null or has no matching pid, the name read from the command line is used. A command line with trailing arguments yields only the first one. isMainProcess matches the package name exactly and rejects package:push. getProcessSuffix returns "" for the main process and for a name outside the package prefix. isProcess treats ":push" and "push" alike and treats "" and null as the main process. isRemoteProcess keeps its endsWith(":remote") rule. The command-line reader is private, but feeding it a pid that does not exist should produce "" through getProcessName's path without throwing.

@@ -4,10 +4,17 @@
  * transparent color or drawable) after passing the exception to logException. The logging helpers
  * pick a tag and then route to LoggerFacade when useFileLogger is set, or to android.util.Log
  * otherwise. Each logging helper is gated on isDebug, which returns false here, so none of them
- * writes anything. The process helpers build on getRunningProcessInfo, which matches this pid
- * against the running-process list, and the pure helpers handle colors, class keys and file sizes.
+ * writes anything. The process helpers take the name from getRunningProcessInfo, which matches
+ * this pid against the running-process list, and fall back to the command line the kernel records
+ * for this process when the list gives no name. The pure helpers handle colors, class keys and
+ * file sizes.
  */
 package com.norvovo.jfapplib.app;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.List;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
@@ -110,7 +117,8 @@
 	 */
 	public static boolean isRemoteProcess() {
 		String name = AppUtils.getProcessName();
-		// An empty name, meaning the process was not found, counts as not remote.
+		// An empty name, meaning neither the running-process list nor the process command line
+		// gave a name, counts as not remote.
 		if (name.length() < 1) {
 			return false;
 		}
@@ -124,16 +132,42 @@
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		RunningAppProcessInfo process = AppUtils.getRunningProcessInfo();
-		if (process == null) {
-			return false;
-		}
-		// True only when the process name equals the package name, so a secondary process named
-		// package:suffix does not match.
-		if (name.equals(process.processName)) {
-			return true;
-		}
-		return false;
+		// The name comes from getProcessName, so the main process is still recognised when the
+		// running-process list has no entry for this pid. True only when the process name equals
+		// the package name, so a secondary process named package:suffix does not match.
+		return name.equals(AppUtils.getProcessName());
+	}
+	/**
+	 * 获取当前进程名称后缀
+	 */
+	public static String getProcessSuffix() {
+		String name = AppUtils.getProcessName();
+		String packageName = AppUtils.getPackageName();
+		if (name.length() < 1 || packageName.length() < 1) {
+			return "";
+		}
+		// Only a process named package:suffix has a suffix; the main process, a process with a
+		// global name outside the package, and an unknown process all give "".
+		String prefix = packageName + ":";
+		if (name.startsWith(prefix)) {
+			return name.substring(prefix.length());
+		}
+		return "";
+	}
+	/**
+	 * 是否为指定后缀的进程
+	 */
+	public static boolean isProcess(String suffix) {
+		// A leading ':' is accepted as in the manifest, so ":push" and "push" name the same
+		// process; a null or empty suffix names the main process.
+		String wanted = (suffix == null) ? "" : suffix;
+		if (wanted.startsWith(":")) {
+			wanted = wanted.substring(1);
+		}
+		if (wanted.length() < 1) {
+			return AppUtils.isMainProcess();
+		}
+		return wanted.equals(AppUtils.getProcessSuffix());
 	}
 	/**
 	 * 获取当前进程信息
@@ -142,9 +176,14 @@
 		try {
 			int pid = android.os.Process.myPid();
 			ActivityManager manager = (ActivityManager)AppMain.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+			// The list can be null when the system withholds it, which counts as no entry.
+			List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
 			// Returns the first entry whose pid matches this process; it returns null when none
 			// matches or when the service call throws.
-			for (RunningAppProcessInfo item : manager.getRunningAppProcesses()) {
+			for (RunningAppProcessInfo item : processes) {
 				if (item.pid == pid) {
 					return item;
 				}
@@ -159,11 +198,52 @@
 	 */
 	public static String getProcessName() {
 		RunningAppProcessInfo process = AppUtils.getRunningProcessInfo();
-		if (process == null) {
-			return "";
-		}
-		// Both a missing process and a null name give "".
-		return (process.processName == null) ? "" : process.processName;
+		if (process != null && !TextUtils.isEmpty(process.processName)) {
+			return process.processName;
+		}
+		// The running-process list can be null or lack this pid, so the command line of this
+		// process is read next. Only when both sources fail does the name come back as "".
+		String name = AppUtils.readProcessName(android.os.Process.myPid());
+		return (name == null) ? "" : name;
+	}
+	/**
+	 * 从进程命令行读取进程名称
+	 */
+	private static String readProcessName(int pid) {
+		InputStream input = null;
+		try {
+			input = new FileInputStream("/proc/" + pid + "/cmdline");
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[128];
+			int count;
+			boolean done = false;
+			// The command line holds NUL-separated arguments and the process name is the first
+			// of them, so copying stops at the first zero byte.
+			while (!done && (count = input.read(buffer)) > 0) {
+				int end = count;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == 0) {
+						end = i;
+						done = true;
+						break;
+					}
+				}
+				output.write(buffer, 0, end);
+			}
+			String name = output.toString("UTF-8").trim();
+			return (name.length() < 1) ? null : name;
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception ex) {
+					AppUtils.logException(ex);
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * 输出异常日志
